Every incoming call that cannot be matched to a client currently ends in the same status message, which says the number was private. A payphone, an unknown caller or a SIP-style address is misreported as private. A telephone handle whose number is missing or blank is treated differently: it is either dropped without any status at all or handed on as an empty number.

The status should say why a call could not be matched: a withheld number, a payphone, an unknown caller, a non-telephone address or an empty number. Every such call should record that status and its time, so staff know what actually happened.

Today `onScreenCall` responds to the call and then looks at the handle's scheme. Anything whose scheme is not "tel" writes one fixed text into `CallerCardHelper.lastStatusMessage`, namely "Incoming phone call did not expose a telephone number. Private numbers cannot be matched to a client.", stamps `lastBlockedTime` and returns. That covers a null handle, which is what a withheld caller usually produces. It also covers a payphone or unknown presentation and a handle with a different scheme such as "sip", so the message is simply wrong for several of those cases.

The tel path has its own gap. When `getSchemeSpecificPart()` is null, the nested `if` skips everything, so the call leaves no trace in the status fields. When it is an empty or whitespace-only string, it goes straight into an `IncomingCallTask`, which can only fail to find a client. A bare "tel:" handle probably yields an empty scheme-specific part, and under the present lines that is queued as a lookup for "".

The platform already tells me why a number is missing. `Call.Details.getHandlePresentation()` returns one of the `TelecomManager.PRESENTATION_*` constants, and those are compile-time ints, so I can switch on them directly. I add a small static helper that maps the presentation and the scheme to a message. RESTRICTED keeps the existing private-number text word for word, because that is exactly the case it was written for. PAYPHONE and UNKNOWN get their own texts. For anything else, including ALLOWED, a non-null scheme means a non-telephone address, and the text names that scheme. A null scheme with no helpful presentation falls back to the old text. A second helper writes the message and `System.currentTimeMillis()` into the two static fields, the same pair of assignments the method makes today. Both the non-tel branch and the new empty-number branch use it, so they cannot drift apart.

I could instead read the presentation only when the handle is null. A SIP or other non-tel handle can still carry a restricted or payphone presentation, though, and the presentation is the more specific fact, so I check it first for every non-tel handle. I leave PRESENTATION_UNAVAILABLE out, because it only exists on newer API levels and the file is careful about version checks. It falls through to the default and is treated like ALLOWED.

For the empty-number case I test `schemeSpecificPart == null || schemeSpecificPart.trim().isEmpty()`. I record a dedicated message there and move the existing time computation and executor call into the `else` branch. The value handed to `IncomingCallTask` is still the untrimmed scheme-specific part, so any real number reaches the task exactly as it does now. Only blank numbers stop earlier. The outer `handle2 != null` check stays as it is. The SDK 29 direction check, the response builder and the `CleanupRunnable` post come before all of this and are left alone. The header comment currently says only a handle without a number records a status, so I rewrite it to list the reasons.

Two examples show the difference. A call with a null handle and RESTRICTED presentation gives the same private-number text as before, with the time stamped. A call whose handle is "sip:…" with ALLOWED presentation used to give the private-number text. It now gives `Incoming call used a "sip" address instead of a telephone number and cannot be matched to a client.` A "tel:" handle with an empty part used to queue a task for "". It now sets "Incoming phone call had an empty telephone number. It cannot be matched to a client." and the current time, and nothing is queued. Callers that read `lastStatusMessage` will notice these new texts, and they will notice that `lastBlockedTime` is now also set for blank tel numbers.

A test should pin down each presentation constant with a null handle, a non-tel scheme with ALLOWED presentation, a null scheme with ALLOWED presentation, a tel handle whose part is empty or whitespace, and a normal tel number. The normal number must still reach the executor unchanged and must not touch the status fields.

@@ -1,7 +1,8 @@
 /*
- * Screens incoming calls without blocking or silencing them. For a tel handle, the number and call
- * time go to a background task on CallerCardHelper's executor. A handle without a telephone number
- * only records a status message and its time in CallerCardHelper's static fields.
+ * Screens incoming calls without blocking or silencing them. For a tel handle with a non-blank
+ * number, the number and call time go to a background task on CallerCardHelper's executor. Any other
+ * call only records, in CallerCardHelper's static fields, a status message saying why it cannot be
+ * matched (withheld, payphone or unknown caller, a non-tel address, or an empty number) and its time.
  */
 package com.belnolia.belnolia_crm;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 
 import unnamed.CallerCardHelper;
 import unnamed.CleanupRunnable;
@@ -20,6 +22,28 @@
 import unnamed.IncomingCallTask;
 
 public final class CrmCallScreeningService extends CallScreeningService {
+	private static void recordUnmatchedCall(final String message) {
+		CallerCardHelper.lastStatusMessage = message;
+		CallerCardHelper.lastBlockedTime = System.currentTimeMillis();
+	}
+
+	private static String describeUnmatchedCall(final int presentation, final String scheme) {
+		switch (presentation) {
+			case TelecomManager.PRESENTATION_RESTRICTED:
+				return "Incoming phone call did not expose a telephone number. Private numbers cannot be matched to a client.";
+			case TelecomManager.PRESENTATION_PAYPHONE:
+				return "Incoming phone call came from a payphone and cannot be matched to a client.";
+			case TelecomManager.PRESENTATION_UNKNOWN:
+				return "Incoming phone call came from an unknown number and cannot be matched to a client.";
+			default:
+				if (scheme != null) {
+					return "Incoming call used a \"" + scheme
+							+ "\" address instead of a telephone number and cannot be matched to a client.";
+				}
+				return "Incoming phone call did not expose a telephone number. Private numbers cannot be matched to a client.";
+		}
+	}
+
 	@Override
 	public void onScreenCall(final Call.Details details) {
 		// Direction 0 is DIRECTION_INCOMING, so outgoing and unknown calls get no response at all.
@@ -37,14 +61,15 @@
 		final Uri handle = details.getHandle();
 		final String scheme = (handle != null) ? handle.getScheme() : null;
 		if (Equality.areEqual(scheme, "tel") == false) {
-			CallerCardHelper.lastStatusMessage = "Incoming phone call did not expose a telephone number. Private numbers cannot be matched to a client.";
-			CallerCardHelper.lastBlockedTime = System.currentTimeMillis();
+			recordUnmatchedCall(describeUnmatchedCall(details.getHandlePresentation(), scheme));
 			return;
 		}
 		final Uri handle2 = details.getHandle();
 		if (handle2 != null) {
 			final String schemeSpecificPart = handle2.getSchemeSpecificPart();
-			if (schemeSpecificPart != null) {
+			if (schemeSpecificPart == null || schemeSpecificPart.trim().isEmpty()) {
+				recordUnmatchedCall("Incoming phone call had an empty telephone number. It cannot be matched to a client.");
+			} else {
 				long currentTimeMillis;
 				// A creation time of 0 or less counts as missing and is replaced by the current
 				// time, as is the time of any call before API 29.
